On the festival hub, tapping the frame, sticker or wallpaper card sometimes does nothing visible, because the data it needs is missing. The sticker card even opens an empty preview when the festival has no stickers. A tap on these three cards should either open a screen with content or briefly tell the user why it cannot, so that the cards do not seem broken.

The three cards that depend on loaded data treat missing data as a silent return. `FrameClickListener` gives up when `framePath` cannot be read, `ThemeClickListener` gives up when `festivalUrls` returns null, and `WallpaperClickListener` gives up on a null or an empty list. In each case the user taps a card and sees no reaction at all. The sticker card also has a gap of its own: it checks only for null, so an empty list goes on to `FestivalGifCardPreview`, although the wallpaper card stops for the same input.

There are two different situations to explain. A null list means that model data is missing, whereas an empty list means that the festival was found and has nothing of that kind. I want a separate message for each, because trying again later makes sense only in the first situation. I avoid saying that the content is "loading", since null does not prove that a load is in progress; "not available right now" is true either way. For frames there is only a path and no list, so a missing path always gets the "not available" message.

A short `Toast` fits here, because the listeners already hold the `Activity` and a click arrives on the main thread. Disabling the cards until the data is there would be an alternative, but the listeners know nothing about the views' state over time, so that would have to be done in the activity. Showing the message inside `festivalUrls` would not cover the frame card, and it would mix building a list with user interface work. One small private helper, called by all three listeners, keeps the wording in one place. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

Take a festival whose sticker list is empty. At present `urls` is an empty `ArrayList`, and the preview starts with an empty `storageList` and `position` 0. With the new check no activity starts, and the user reads "This festival has no stickers yet." If `framePath` is null, the frame card does nothing today; afterwards it shows "The frames are not available right now. Please try again later." With one sticker in the list, the preview still starts with the same three extras as now. `isNullOrEmpty()` also lets the compiler treat `urls` as non-null afterwards, as the wallpaper listener already relies on.

The constructors stay as they are, so `FestivalActivity` keeps creating the listeners with the same arguments. Several quick taps can queue several toasts, which I accept given the short duration. Tests should pin down, for stickers and wallpapers, that a null list and an empty list each start no activity and give their own message, and that a non-empty list starts the preview without any message. For frames, they should cover a missing path and a present one.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.config.AppConfig
 import com.dramevex.allwishes3dGif.new_models.FestivalCategory
 import com.dramevex.allwishes3dGif.ui.activies.FestivalCards
@@ -48,8 +49,10 @@
 
 class FrameClickListener(private val activity: Activity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // If there is no model, no chosen paths or no frame path yet, the click opens nothing.
-        val name = RootViewModel.instance?.festivalPathsLive?.value?.framePath ?: return
+        // If there is no model, no chosen paths or no frame path yet, the click opens nothing and
+        // the user is told so.
+        val name = RootViewModel.instance?.festivalPathsLive?.value?.framePath
+            ?: return explainUnopenedCard(activity, "frames", loaded = false)
         activity.startActivity(Intent(activity, FramesMainActivity::class.java).putExtra("category", name).putExtra("isEdit", false))
     }
 }
@@ -57,8 +60,10 @@
 /** Stickers of the festival, shown in the preview and saved as StickerITEM. */
 class ThemeClickListener(private val activity: Activity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // A null list, from missing model data, leaves the click without effect.
-        val urls = festivalUrls("sticker", { it.stickerPath }) { it.sticker } ?: return
+        val urls = festivalUrls("sticker", { it.stickerPath }) { it.sticker }
+        // A null list comes from missing model data, an empty one from a festival without stickers.
+        // Neither opens the preview; the user gets a message instead.
+        if (urls.isNullOrEmpty()) return explainUnopenedCard(activity, "stickers", loaded = urls != null)
         activity.startActivity(
             Intent(activity, FestivalGifCardPreview::class.java)
                 .putStringArrayListExtra("storageList", urls).putExtra("position", 0).putExtra("comparison", "StickerITEM")
@@ -70,13 +75,26 @@
     override fun onClick(v: View?) {
         val urls = festivalUrls("wallpaper", { it.wallpaperPath }) { it.wallpaper }
         // An empty list also stops here, so the preview never gets zero wallpapers.
-        if (urls.isNullOrEmpty()) return
+        if (urls.isNullOrEmpty()) return explainUnopenedCard(activity, "wallpapers", loaded = urls != null)
         // The list and start position go through static fields of the preview class, so they must
         // be set before the activity starts.
         FestivalWallpaperPreview.wallpaperlist = urls
         FestivalWallpaperPreview.selectedPosition = 0
         activity.startActivity(Intent(activity, FestivalWallpaperPreview::class.java))
     }
+}
+
+/**
+ * Tells the user why a card opened nothing. With [loaded] the festival was found but has none of
+ * the [items]; without it the data needed to look them up is missing.
+ */
+private fun explainUnopenedCard(activity: Activity, items: String, loaded: Boolean) {
+    val message = if (loaded) {
+        "This festival has no $items yet."
+    } else {
+        "The $items are not available right now. Please try again later."
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 }
 
 /** "<base>/Festival/<Name_>/<folder>/<encoded file>" for each file of the chosen festival's list, as FestivalCards builds them. */
